Nine of the static helpers in h_2 are given a String by the caller, and it never gets any further. d, f, m, w and y strip it before calling the instance, while b, h, n and o do nothing with any of their arguments. An i_2 implementation that depends on these helpers therefore cannot tell two calls apart when only the text differs. Let an implementation opt in to receiving that text along with the other arguments, without handling the same call twice. Implementations that do not opt in must see exactly today's behaviour.

The five helpers that do something today all have the same shape. They take a scope, an expressions object, a view, a model and a trailing String, then call a method on the instance with everything except the String. d goes to instance.i, f to instance.t, m to instance.r, w to instance.m and y to instance.h. The comments in those bodies say outright that the text is dropped, so the loss is deliberate, but it leaves the receiving side with nothing to work from.

Four more helpers also carry text and lose even more. b takes two p9 values and two strings, h takes a gallery with two ints and a string, n takes a bj model with an index and a string, and o takes an index, a string that may be null and a model. Their bodies are empty, so the whole call disappears. If I dealt only with the five forwarding helpers, the same gap would remain in the other four, so the work covers every helper with a String parameter.

The cause is the target signature. The instance methods called here are invoked with four arguments, and none of them has room for the text. Passing the String to those same methods would mean changing i_2, which other code probably implements in more than one place. I want this to live entirely in the helper class, so the text needs a separate, optional way in.

I settle on two small nested interfaces that an i_2 implementation can also implement. ViewTextReceiver covers the five helpers that have a fallback on the instance, and TextReceiver covers the four that have none. Each helper checks whether the instance has the relevant interface and, if so, hands over all of its arguments after the instance. An instance with neither interface takes the same path as now.

I considered a single interface with nine methods, but the two groups differ in one important respect. For d, f, m, w and y there is something else to do when the receiver is not interested; for b, h, n and o there is not. Keeping them apart lets each interface have one consistent return type, and it spares a class that only cares about view calls from writing four empty methods for the rest.

The order of events for the five forwarding helpers needs a decision. Calling the receiver and then the text-less method as well would be simple, but an implementation that already does its work in i would be told about one event twice and would have to match the two calls up. Always calling the receiver instead has the opposite flaw: a class that wants the text for d alone would have to repeat the forwarding for f, m, w and y by hand. So the receiving methods return a boolean. True means the call has been taken over, and false sends it on to the instance method it reaches today.

Take d with the text "tap-1" and then again with "tap-2", with the same scope, expressions, view and model. At present the instance gets two identical calls to i, and neither string survives. With a ViewTextReceiver whose receiveD returns true, it gets receiveD once with "tap-1" and once with "tap-2", and i is not called at all. If receiveD returns false, each string is offered first and i follows each time with the four arguments it gets now. A plain i_2 still sees just the two calls to i.

For an empty helper, take h with first 2, second 5 and the text "next". Now nothing happens whatever the instance is. Afterwards a TextReceiver gets receiveH with the gallery, 2, 5 and "next" in that order, and any other instance still sees nothing. There is no return value to interpret here, because the helper would have nothing further to do with it.

Nullability carries straight through. The second string in b and the string in o are marked nullable, so the matching receiver parameters are too, and a null reaches the receiver as null. I don't want to turn it into an empty string, since the receiver could then no longer tell that no text was supplied. The two p9 values in b are also nullable and are passed on the same way.

A null instance behaves as it does now. The instanceof test is false for null, so b, h, n and o still return quietly, while the five forwarding helpers still reach the call on the instance and fail there as before. That follows from the test itself, so no separate guard is needed.

Naming is awkward because the helpers have one-letter names, and d, f and m have identical parameter lists. Overloads alone could not distinguish those three. I name each receiving method after the helper that calls it, receiveD for d and so on, which makes the pairing mechanical and invents no meaning for the letters. It also avoids reusing bare names such as i or t, which could collide with something an implementation already has. Each ViewTextReceiver method carries a short note naming its fallback, since the fallback's letter never matches the helper's.

I leave the interface methods abstract rather than giving them default bodies. Defaults would save an implementer a few lines, but they rest on what the build supports for interfaces, and I would rather not add that dependency for so little. Declining a call is a single return false. One trap remains: a receiver that calls the same helper again from inside its receiving method with itself as the instance would loop forever. It should return false when it wants the fallback, and the interface comment explains what that does.

The comments have to move with the behaviour. The class header says that five helpers forward and twenty do nothing, which stops being true once four of the twenty can deliver something; the split becomes five, four and sixteen. The notes inside d, f, m, w and y say the text is dropped, and they need to describe the offer and the fallback instead. Their remarks about the neighbouring overloads without text still hold, because those overloads have no String to pass on and stay out of this.

Tests should pin down three kinds of instance for each of the five forwarding helpers: a plain one, a receiver returning true and a receiver returning false. For each, they should check which method runs, how often and with which arguments, and it is worth asserting the helper-to-fallback pairs individually since they are easy to cross. For b, h, n and o, a receiver should get every argument in order, including null text in b and o, and a plain instance should see nothing. Two things still have to be checked outside this class: that i_2 is an interface or at least not final, as it probably is, so that the type tests compile, and whether some implementations already obtain the text by another route and have no need to opt in.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that each take an i_2 instance first, then a j_2 scope and, in most cases, a d_2,
- * a view or DivGallery, and a model. Five of them, d, f, m, w and y, pass their arguments minus
- * the trailing String to an instance method whose letter differs from their own. The other twenty
- * return without doing anything. The methods share no state, so they can be called in any order.
+ * a view or DivGallery, and a model. Five of them, d, f, m, w and y, offer all their arguments to
+ * an instance that is a ViewTextReceiver. If the instance is not one, or declines, they pass their
+ * arguments minus the trailing String to an instance method whose letter differs from their own.
+ * Four more, b, h, n and o, hand their arguments to an instance that is a TextReceiver and
+ * otherwise do nothing. The other sixteen return without doing anything. The methods share no
+ * state, so they can be called in any order.
  */
 package com.yandex.div.core;
 
@@ -21,6 +24,90 @@
 import com.yandex.div2.wu;
 
 public final class h_2 {
+  /**
+   * Implemented by an i_2 that wants the String given to d, f, m, w and y. Each method is named
+   * after the helper that calls it and gets everything the helper was given after the instance.
+   * Returning true takes the call over. Returning false leaves it to the instance method that gets
+   * the same arguments without the String.
+   */
+  public interface ViewTextReceiver {
+    /** Falls back to instance.i. */
+    boolean receiveD(
+        @NonNull j_2 scope,
+        @NonNull d_2 expressions,
+        @NonNull View view,
+        @NonNull h1 model,
+        @NonNull String text);
+
+    /** Falls back to instance.t. */
+    boolean receiveF(
+        @NonNull j_2 scope,
+        @NonNull d_2 expressions,
+        @NonNull View view,
+        @NonNull h1 model,
+        @NonNull String text);
+
+    /** Falls back to instance.r. */
+    boolean receiveM(
+        @NonNull j_2 scope,
+        @NonNull d_2 expressions,
+        @NonNull View view,
+        @NonNull h1 model,
+        @NonNull String text);
+
+    /** Falls back to instance.m. */
+    boolean receiveW(
+        @NonNull j_2 scope,
+        @NonNull d_2 expressions,
+        @NonNull View view,
+        @NonNull ba model,
+        @NonNull String text);
+
+    /** Falls back to instance.h. */
+    boolean receiveY(
+        @NonNull j_2 scope,
+        @NonNull d_2 expressions,
+        @NonNull View view,
+        @NonNull wu model,
+        @NonNull String text);
+  }
+
+  /**
+   * Implemented by an i_2 that wants the calls made to b, h, n and o, text included. Each method is
+   * named after the helper that calls it and gets everything the helper was given after the
+   * instance. These helpers have no fallback, so there is nothing to return.
+   */
+  public interface TextReceiver {
+    void receiveB(
+        @NonNull j_2 scope,
+        @Nullable p9 first,
+        @Nullable p9 second,
+        @NonNull String text,
+        @Nullable String otherText);
+
+    void receiveH(
+        @NonNull j_2 scope,
+        @NonNull d_2 expressions,
+        @NonNull DivGallery gallery,
+        int first,
+        int second,
+        @NonNull String text);
+
+    void receiveN(
+        @NonNull j_2 scope,
+        @NonNull d_2 expressions,
+        @NonNull bj model,
+        int index,
+        @NonNull String text);
+
+    void receiveO(
+        @NonNull j_2 scope,
+        @NonNull d_2 expressions,
+        int index,
+        @Nullable String text,
+        @NonNull h1 model);
+  }
+
   public static void a(
       i_2 instance,
       @NonNull j_2 scope,
@@ -36,6 +123,10 @@
       @Nullable p9 second,
       @NonNull String text,
       @Nullable String otherText) {
+    // Only a TextReceiver gets the call; otherText may reach it as null.
+    if (instance instanceof TextReceiver) {
+      ((TextReceiver) instance).receiveB(scope, first, second, text, otherText);
+    }
   }
 
   public static void c(
@@ -53,8 +144,12 @@
       @NonNull View view,
       @NonNull h1 model,
       @NonNull String text) {
-    // Forwards scope, expressions, view and model to instance.i and drops text; c, the overload
-    // without text, does nothing.
+    // Offers text to a ViewTextReceiver first. Any other instance, or one that returns false, gets
+    // the other four arguments through instance.i; c, the overload without text, does nothing.
+    if (instance instanceof ViewTextReceiver
+        && ((ViewTextReceiver) instance).receiveD(scope, expressions, view, model, text)) {
+      return;
+    }
     instance.i(scope, expressions, view, model);
   }
 
@@ -73,8 +168,12 @@
       @NonNull View view,
       @NonNull h1 model,
       @NonNull String text) {
-    // Forwards the same four arguments to instance.t and drops text; e, the overload without text,
-    // does nothing.
+    // Offers text to a ViewTextReceiver first, then falls back to instance.t without it; e, the
+    // overload without text, does nothing.
+    if (instance instanceof ViewTextReceiver
+        && ((ViewTextReceiver) instance).receiveF(scope, expressions, view, model, text)) {
+      return;
+    }
     instance.t(scope, expressions, view, model);
   }
 
@@ -95,6 +194,10 @@
       int first,
       int second,
       @NonNull String text) {
+    // Only a TextReceiver gets the call.
+    if (instance instanceof TextReceiver) {
+      ((TextReceiver) instance).receiveH(scope, expressions, gallery, first, second, text);
+    }
   }
 
   public static void i(
@@ -134,8 +237,12 @@
       @NonNull View view,
       @NonNull h1 model,
       @NonNull String text) {
-    // Forwards to instance.r and drops text, while l, which has the same first five parameters,
-    // does nothing.
+    // Offers text to a ViewTextReceiver first, then falls back to instance.r without it, while l,
+    // which has the same first five parameters, does nothing.
+    if (instance instanceof ViewTextReceiver
+        && ((ViewTextReceiver) instance).receiveM(scope, expressions, view, model, text)) {
+      return;
+    }
     instance.r(scope, expressions, view, model);
   }
 
@@ -146,6 +253,10 @@
       @NonNull bj model,
       int index,
       @NonNull String text) {
+    // Only a TextReceiver gets the call.
+    if (instance instanceof TextReceiver) {
+      ((TextReceiver) instance).receiveN(scope, expressions, model, index, text);
+    }
   }
 
   public static void o(
@@ -155,6 +266,10 @@
       int index,
       @Nullable String text,
       @NonNull h1 model) {
+    // Only a TextReceiver gets the call; text may reach it as null.
+    if (instance instanceof TextReceiver) {
+      ((TextReceiver) instance).receiveO(scope, expressions, index, text, model);
+    }
   }
 
   public static void p(
@@ -216,7 +331,12 @@
       @NonNull View view,
       @NonNull ba model,
       @NonNull String text) {
-    // Forwards the ba model to instance.m and drops text; v, without text, does nothing.
+    // Offers the ba model and text to a ViewTextReceiver first, then falls back to instance.m
+    // without text; v, without text, does nothing.
+    if (instance instanceof ViewTextReceiver
+        && ((ViewTextReceiver) instance).receiveW(scope, expressions, view, model, text)) {
+      return;
+    }
     instance.m(scope, expressions, view, model);
   }
 
@@ -235,7 +355,12 @@
       @NonNull View view,
       @NonNull wu model,
       @NonNull String text) {
-    // Forwards the wu model to instance.h and drops text; x, without text, does nothing.
+    // Offers the wu model and text to a ViewTextReceiver first, then falls back to instance.h
+    // without text; x, without text, does nothing.
+    if (instance instanceof ViewTextReceiver
+        && ((ViewTextReceiver) instance).receiveY(scope, expressions, view, model, text)) {
+      return;
+    }
     instance.h(scope, expressions, view, model);
   }
 }
